Binding a child row in the junk list does more work than the row needs. Every bind builds a throwaway View, requests the icon again even when the row already shows it, and for installed applications schedules the icon load for later, when the row may already belong to another item. This runs for each row on every scroll step and refresh, so it should be cheap. Rebinding a row whose icon has not changed should start no new icon load, and an application's icon should load with its row. Image and video thumbnails must keep loading as they do now.

getRealChildView is the hot path of this adapter. The list calls it for every child row that scrolls into sight, and again for the rows on screen whenever the data is refreshed. Whatever it allocates or schedules is therefore multiplied by the number of rows and by the number of refreshes, all on the main thread.

The first waste is at the top of the method. The variable view is initialised with View(parent?.context) before the child is even looked up. When the child exists, that View is never attached or returned, because view is then assigned either the inflated row or convertView. When the child is missing, the first View is dropped too and a second one is built to be returned. A View is not a small object, since its constructor reads configuration from the context, so one discarded View per bind is worth avoiding.

The second waste is in the icon branches. The compressed branch, the APK branch and the else branch each call Glide.with, load and into on every bind, whatever the row's ImageView already shows. Glide probably recognises an equivalent request and reuses its result, but only after the request has been built and compared. The common rebind is a refresh after a check state changes, where the icon is the same as before, so this work buys nothing.

The application branch costs the most. It wraps the same load in GlobalScope.launch on Dispatchers.Main, so every bind creates a coroutine and posts it to the main looper. This does not move any work off the main thread; it only delays the work until after the method has returned. It also keeps child and holder captured until the posted block runs.

That delay is a correctness risk as well. Suppose a row is bound to an application whose fileIcon is some drawable D, and is bound again to an image child with path /a/b.jpg before the posted block runs. Today the image load starts first, and then the late block loads D into the same ImageView, so the row for /a/b.jpg ends up with the application's icon. If the load for D starts inside its own bind, the image load comes second and is the one that stays.

My approach is to let ChildHolder remember which icon it last requested, in a field called iconSource, and to give it one method, showIcon, that does the comparison and the load. The holder is the right owner because it lives exactly as long as the ImageView it describes. A map in the adapter keyed by position would go wrong as soon as a view is recycled for another position.

showIcon takes the child and a flag called preferFileIcon. With the flag set, it uses fileIcon and falls back to fileIconRes when fileIcon is null, which is the rule the APK and application branches follow now. With the flag off it uses fileIconRes only, as the compressed and else branches do. If the chosen source equals iconSource, it returns without touching Glide. I keep two separate load calls inside it rather than passing one value typed as Any, because Glide has distinct load overloads for different model types and treats them differently, for example in caching. Each source keeps the overload it resolves to today.

Images and videos stay out of this shortcut on purpose. Their source is child.path, and a file on disk can be unreadable at one moment and readable at the next, so a rebind is a useful chance for Glide to try again. A resource id or an icon already held in memory has no such reason to be retried. A failed load of one of those will now stay as it is until the row shows another source, which I accept because the same id or object would most likely fail again.

Leaving those two branches on their own path means they have to clear iconSource. Take a row that shows a compressed file with some fileIconRes R, is recycled for an image, and is then recycled for another compressed file with the same R. If the image branch left iconSource at R, the third bind would find a match and leave the photo on screen. Setting iconSource to null in both path-based branches makes the third bind load R as it should.

A plain refresh shows the gain. Take eight visible compressed rows that all use the resource R and are rebound to the same children. Under the present lines that refresh builds eight Views that are thrown away and eight Glide requests. Under the new lines each holder already has R in iconSource, so there are no spare Views and no requests. If the eight rows are applications with their own fileIcon objects, the present lines also post eight coroutines, and the new lines post none as long as each child keeps the same fileIcon object.

That last condition matters for the comparison. Resource ids compare by value, so two different children sharing R count as the same icon, which is correct because the picture is the same. A drawable compares by identity, so if a scan creates new icon objects for the same applications, the rows simply load again. The check can only miss a saving there; it cannot show the wrong icon.

The application branch keeps its empty catch, because today a failing load there is swallowed and must not start to crash the bind now that it runs inside it. iconSource is assigned only after into returns, so if the load throws, the holder does not claim an icon it never requested. The other branches let exceptions through as before. With the launch gone, nothing here needs the four kotlinx.coroutines imports, so they go too. The installed label is still written right after the load, and the check box is still made visible in each branch.

For callers nothing changes in the interface. JunkCleanerFragment builds the adapter from its groups and a listener, and that constructor call stays valid. getRealChildView still returns an empty View for a missing child, only now it builds one instead of two. The one visible difference is that an application's icon is requested during its bind rather than on a later turn of the main looper.

A test should bind a child twice through the same convertView with an unchanged fileIconRes and check that the second bind starts no Glide request. It should also bind compressed, image and compressed again with the same fileIconRes on one view, and expect the resource icon at the end. A third case should bind an application and then an image on one view, let the main looper drain, and expect the image. A child index out of range should still give a plain View with no tag.

@@ -26,10 +26,6 @@
 import com.welnoren.file.explorer.manager.base.widget.AnimatedExpandableListView
 import com.bumptech.glide.Glide
 import com.exfile.explorer.filemanager.fileexplorer.R
-import kotlinx.coroutines.CoroutineStart
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
 
 /**
  * groups is read on every call rather than copied, so edits the listener makes to it appear the
@@ -124,12 +120,8 @@
         parent: ViewGroup?
     ): View {
         // For a missing child, an empty View is returned and no holder is involved.
-        var view = View(parent?.context)
-        val child = getChild(groupPosition, childPosition)
-        if (child == null) {
-            view = View(parent?.context)
-            return view
-        }
+        val child = getChild(groupPosition, childPosition) ?: return View(parent?.context)
+        val view: View
         val holder: ChildHolder
         // A null convertView means inflate and cache the lookups. Otherwise the ChildHolder comes
         // from the tag set at inflation.
@@ -183,6 +175,8 @@
             // changes which branch a stored value picks. Images and videos load from the file path
             // with their own placeholder.
             FileType.TYPE_IMAGE.ordinal -> {
+                // The thumbnail replaces whatever showIcon loaded into this row before.
+                holder.iconSource = null
                 holder.icon?.let {
                     Glide.with(MyApp.getAppContext())
                         .load(child.path)
@@ -193,6 +187,7 @@
             }
 
             FileType.TYPE_VIDEO.ordinal -> {
+                holder.iconSource = null
                 holder.icon?.let {
                     Glide.with(MyApp.getAppContext())
                         .load(child.path)
@@ -204,56 +199,25 @@
 
             // Compressed files always show the resource icon in fileIconRes.
             FileType.TYPE_COMPRESSED.ordinal -> {
-                holder.icon?.let {
-                    Glide.with(MyApp.getAppContext())
-                        .load(child.fileIconRes)
-                        .into(it)
-                }
+                holder.showIcon(child, false)
                 holder.checkBox?.visibility = View.VISIBLE
             }
 
             // An APK prefers its extracted fileIcon and falls back to fileIconRes when that is
             // null.
             FileType.TYPE_APK.ordinal -> {
-                if (child.fileIcon != null) {
-                    holder.icon?.let {
-                        Glide.with(MyApp.getAppContext())
-                            .load(child.fileIcon)
-                            .into(it)
-                    }
-                } else {
-                    holder.icon?.let {
-                        Glide.with(MyApp.getAppContext())
-                            .load(child.fileIconRes)
-                            .into(it)
-                    }
-                }
+                holder.showIcon(child, true)
                 holder.checkBox?.visibility = View.VISIBLE
             }
 
             FileType.TYPE_APPLICATION.ordinal -> {
-                // The load runs on the main dispatcher after this method has returned, and any
-                // exception it throws is swallowed by the empty catch.
-                GlobalScope.launch(Dispatchers.Main, CoroutineStart.DEFAULT, {
-                    try {
-                        if (child.fileIcon != null) {
-                            holder.icon?.let {
-                                Glide.with(MyApp.getAppContext())
-                                    .load(child.fileIcon)
-                                    .into(it)
-                            }
-                        } else {
-                            holder.icon?.let {
-                                Glide.with(MyApp.getAppContext())
-                                    .load(child.fileIconRes)
-                                    .into(it)
-                            }
-                        }
-
-                    } catch (ignored: Exception) {
-
-                    }
-                })
+                // The load starts while the row still belongs to this child, and any exception it
+                // throws is swallowed by the empty catch.
+                try {
+                    holder.showIcon(child, true)
+                } catch (ignored: Exception) {
+
+                }
                 // For applications, the "installed" label replaces the path written to desc above.
                 parent?.context?.getString(R.string.txt_installed)?.let {
                     holder.desc?.text = it
@@ -263,11 +227,7 @@
 
             else -> {
                 // Every other type uses fileIconRes only.
-                holder.icon?.let {
-                    Glide.with(MyApp.getAppContext())
-                        .load(child.fileIconRes)
-                        .into(it)
-                }
+                holder.showIcon(child, false)
                 holder.checkBox?.visibility = View.VISIBLE
             }
         }
@@ -357,5 +317,32 @@
         var icon: ImageView? = null
         var checkBox: CheckBox? = null
         var background: LinearLayout? = null
+
+        // The fileIcon or fileIconRes last loaded into icon, or null when icon shows a thumbnail
+        // or nothing yet.
+        var iconSource: Any? = null
+
+        /**
+         * Loads the child's icon unless this row already has it. With preferFileIcon the extracted
+         * fileIcon is used when there is one; otherwise fileIconRes is used.
+         */
+        fun showIcon(child: ChildItem, preferFileIcon: Boolean) {
+            val target = icon ?: return
+            val fileIcon = if (preferFileIcon) child.fileIcon else null
+            val source: Any? = fileIcon ?: child.fileIconRes
+            if (source != null && source == iconSource) {
+                return
+            }
+            if (fileIcon != null) {
+                Glide.with(MyApp.getAppContext())
+                    .load(fileIcon)
+                    .into(target)
+            } else {
+                Glide.with(MyApp.getAppContext())
+                    .load(child.fileIconRes)
+                    .into(target)
+            }
+            iconSource = source
+        }
     }
 }
